The review screen opens straight into six rows, and nothing tells the reader how the product scores overall. To judge describe, attitude and speed, you have to read every row and add up the numbers yourself. Please add a summary at the top of the list: how many reviews there are and the average of each of the three scores. The rows and their order should stay as they are, and the back button should work as before. The six sample rows also need to be easier to read and change, because today each one is a long copied constructor call.

Today `onCreate` fills `list` with six `EvaluationItem` constructor calls. They are identical except for four numbers: the describe, attitude and speed scores (the 3rd to 5th arguments) and the reply flag (the 8th). The calls are not even indented the same way. The list goes straight to an `EvaluationAdapteer` on `listView`, so all the screen shows is the rows. There is no overall figure. That matters on a review screen, where the first thing a reader wants is the average.

The averages need the raw scores. The existing comment treats the scores as plain constructor arguments, and I don't know for sure what accessors `EvaluationItem` has, so I won't read them back from the items. Instead I move the four varying numbers into a `SAMPLE_SCORES` table, one `{describe, attitude, speed, reply}` row per review, in the current order. A loop builds each `EvaluationItem` from its row with the same fixed strings as before and adds up the three scores as it goes. This also deals with the copied calls: one constructor line is left, and a sample row can be changed by editing four numbers. The comment that explained the argument positions and the example sums now explains the table columns, so it stays true.

For the summary I use a `TextView` created in code and pass it to `listView.addHeaderView`. The alternative is a view in `evaluation_layout`, but I would have to change the layout resource too. The ids I know of there are only `evaluation_back` and `evaluation_listview`. A header scrolls with the list, which suits a review list. I pass `null` data and `isSelectable` false so the header cannot be highlighted or clicked like a row. The header has to go in before `setAdapter`, because older ListView versions reject `addHeaderView` once an adapter is set. So I put it right after the loop and before the existing comment that says the adapter is attached after the list is filled. That comment is still correct. The header is a list child, so any later item-click handling would need to allow for the one-position shift. The only listener wired here is on the back button, so nothing changes today.

The text comes from a small `buildSummary(count, describeTotal, attitudeTotal, speedTotal)` placed after `onClick`. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale, and prints one decimal place for each average. The divisions cast to float first, because integer division would turn 3.33 into 3. If the count is 0 it returns just "0 reviews" rather than dividing by zero. With fixed sample data that cannot happen now, but it will matter once the rows come from somewhere else. The new code needs two imports, `android.widget.TextView` and `java.util.Locale`.

Take the current data. The describe column is 1 in every row, so its total is 6 and its average is 1.0. The attitude scores are 1, 2, 3, 4, 5, 5, which total 20, and 20/6 prints as 3.3. The speed scores are 0, 1, 2, 3, 4, 0, which total 10, and 10/6 prints as 1.7. Today the screen opens on the row scored 1, 1, 0. With the change it opens on the header "6 reviews  describe 1.0  attitude 3.3  speed 1.7", with that same row below it. The rows are the same six items in the same order, still passed by reference to the adapter. The first row still sums to 1+1+0=2 and gets the low label, and the fifth sums to 1+5+4=10 and gets the good label.

The rest of `onCreate` stays as it is. It still reads the `evaluation` extra into `number`, finds `evaluation_back` and `evaluation_listview`, and sets the click listener. The existing test starts the activity with an `evaluation` extra of 0 and only needs it to come up, so nothing it relies on changes.

A test should check that the list has one header view, that `list` holds six items in the table's order, and that the header text for this data is exactly the string above. A direct check of `buildSummary` with a count of 0 would cover the empty case without any layout.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritemex.tianmimi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Evaluation extends Activity implements View.OnClickListener{ 
 	/**
@@ -24,6 +26,17 @@
 	private int number;
 	private ListView  listView;
 	private Button evaluation_back;
+	/**
+	 * Sample rows in display order: describe, attitude and speed scores, then the reply flag.
+	 */
+	private static final int[][] SAMPLE_SCORES = {
+			{ 1, 1, 0, 0 },
+			{ 1, 2, 1, 1 },
+			{ 1, 3, 2, 1 },
+			{ 1, 4, 3, 0 },
+			{ 1, 5, 4, 1 },
+			{ 1, 5, 0, 1 },
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +48,24 @@
 		listView = (ListView) findViewById(R.id.evaluation_listview);
 		evaluation_back.setOnClickListener(this);
 		list = new ArrayList<EvaluationItem>();
-		// The 3rd to 5th arguments are the describe, attitude and speed scores, and the 8th is the
-		// reply flag. For example, this row sums 1+1+0=2 and gets the low label, while the fifth
-		// row sums 1+5+4=10 and gets the good label.
-		list.add(new EvaluationItem(null, "asdadas", 1, 1, 0, null, "2015-4-23 20-30-25", 0, "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
-		list.add(new EvaluationItem(null, "asdadas", 1, 2, 1, null, "2015-4-23 20-30-25", 1, "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
-	    list.add(new EvaluationItem(null, "asdadas", 1, 3, 2, null, "2015-4-23 20-30-25", 1, "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
-        list.add(new EvaluationItem(null, "asdadas", 1, 4, 3, null, "2015-4-23 20-30-25", 0, "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
-        list.add(new EvaluationItem(null, "asdadas", 1, 5, 4, null, "2015-4-23 20-30-25", 1, "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
-        list.add(new EvaluationItem(null, "asdadas", 1, 5, 0, null, "2015-4-23 20-30-25", 1, "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
+		// Each SAMPLE_SCORES row gives the describe, attitude and speed scores (the 3rd to 5th
+		// constructor arguments) and the reply flag (the 8th). For example, the first row sums
+		// 1+1+0=2 and gets the low label, while the fifth row sums 1+5+4=10 and gets the good label.
+		int describeTotal = 0;
+		int attitudeTotal = 0;
+		int speedTotal = 0;
+		for (int[] scores : SAMPLE_SCORES) {
+			list.add(new EvaluationItem(null, "asdadas", scores[0], scores[1], scores[2], null, "2015-4-23 20-30-25", scores[3], "xiaoahaung", "daahuang", null, "2014-8-85 23:51:9", "145268", "adkoaslvalkskva"));
+			describeTotal += scores[0];
+			attitudeTotal += scores[1];
+			speedTotal += scores[2];
+		}
+		// The summary header must be added before setAdapter, because older ListView versions
+		// reject addHeaderView once an adapter is set. It is not selectable like a review row.
+		TextView summary = new TextView(Evaluation.this);
+		summary.setPadding(16, 16, 16, 16);
+		summary.setText(buildSummary(list.size(), describeTotal, attitudeTotal, speedTotal));
+		listView.addHeaderView(summary, null, false);
 		// The adapter is attached only after the list is filled, so the first layout already shows
 		// all six rows.
 		EvaluationAdapteer   adapteer = new EvaluationAdapteer(Evaluation.this, list);
@@ -60,5 +82,15 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the header line: the review count and the average of each score to one decimal place.
+	 */
+	private String buildSummary(int count, int describeTotal, int attitudeTotal, int speedTotal) {
+		if (count == 0) {
+			return "0 reviews";
+		}
+		return String.format(Locale.US, "%d reviews  describe %.1f  attitude %.1f  speed %.1f",
+				count, (float) describeTotal / count, (float) attitudeTotal / count, (float) speedTotal / count);
+	}
 	
 }
